A round of the icon grid can ask the player to find two targets that are nearly the same picture. The target pool holds a dark and a light pink version of the audiovisual logo, and also a red and a dark red one. Nothing stops both versions of a colour from being drawn together. On a grid of 40 small icons they are hard to tell apart, so the round becomes unfair by chance. A round should never contain two shades of the same colour as targets. The number of targets, the grid size, the fillers and the order of the returned list must stay as they are.

The targets of a round come from `logoIds`. `generate` shuffles that list into `smallIcons` and takes the first `targetCount` entries by position. The only promise this gives is that no drawable id occurs twice among the targets, because the pool has 16 entries and `targetCount` is at most 6. That promise concerns resource ids, and the player does not see ids. The player sees pictures.

Two pairs in the pool break the link between a different id and a different picture. `logo_audiovisual_pink_dark` stands next to `logo_audiovisual_pink_light`, and `logo_audiovisual_red` stands next to `logo_audiovisual_red_dark`. I judge this by the names, which say that the icons of each pair share a logo and a colour and differ only in how dark they are. The drawables themselves should be looked at once to confirm it, but the naming leaves little room for another reading.

The clash is not rare. With 6 targets out of 16, the chance that both pink icons are drawn is 6 × 5 / (16 × 15), which is one in eight, and the same holds for the two reds. Taken together, a little under a quarter of such rounds contain at least one shade pair. With 3 targets the chance is one in twenty. So the difficulty of a round depends on luck as well as on the difficulty value, and the effect is strongest where the target count is highest.

Here is an example with 6 targets. Suppose the shuffled pool begins with `logo_europe`, `logo_audiovisual_pink_light`, `logo_audiovisual_blue`, `logo_audiovisual_pink_dark`, `logo_audiovisual_green`, `logo_audiovisual_red`, `logo_audiovisual_orange`. The present loop reads indices 0 to 5, so the round contains both pinks and stops before orange. With the new selection, `logo_audiovisual_pink_dark` is passed over because the light pink is already in, and the six targets are europe, light pink, blue, green, red and orange.

Difficulty 1 has 37 fillers in 40 cells and therefore 3 targets. If the shuffle begins with `logo_audiovisual_red_dark`, `logo_europe`, `logo_audiovisual_red`, `logo_audiovisual_blue`, the round today consists of dark red, europe and red. Afterwards it consists of dark red, europe and blue. If the shuffle happens to contain no clash in its first `targetCount` entries, the outcome is exactly the one the present loop gives.

The simplest remedy would be to delete one shade of each pair from `logoIds`. I decide against that for two reasons. It would take two icons out of the game for good, although each of them is fine on its own. Also, `logoIds` is a public `@JvmField`, so other code may read it, and I want its contents and order to stay the same. The rule belongs to how a round is drawn and not to what the pool contains.

Another option is to draw as today and to reshuffle the whole pool until no pair occurs. That works, but it is a loop without a fixed bound for something that one pass can settle. Walking through the shuffled pool once, and skipping an icon whose group is already represented, always ends after at most 16 steps. It also keeps every icon reachable. Which shade of a pair gets in depends only on which one comes first in the shuffle, so neither is preferred.

The pairs need to be written down somewhere, because nothing in an id tells the code that two icons look alike. I put them in a small private list of groups, `shadeGroups`, right after the pool. I keep it to the pairs whose names differ only by shade. Blue, green, orange and the other audiovisual colours are probably the same drawing too, but they differ in hue, and a player can tell them apart. Treating the whole family as one group would cut the variety of rounds far more than the problem calls for. A short comment inside `logoIds` points to the groups, so that somebody who adds another shade knows about the second place.

The selection must still deliver the full count. The fillers take up the rest of the 40 cells on the assumption that there are exactly `targetCount` targets, so a short result would leave the grid incomplete. Two pairs among 16 icons leave 14 that can always appear together, and at most 6 are needed, so the pass cannot run out. I state this in the comments on the pool and on the new function, since it is the condition that a later change to either list could break.

The wrap-around branch for targets loses its purpose with this. `smallIcons` now holds exactly the icons of the round, so the loop can add each of them directly, and `smallSize` is no longer needed. That branch is already unreachable with 16 entries and at most 6 targets, and wrapping would contradict the new rule anyway, because it repeats an icon. The filler side keeps its modulo, as its count really does exceed its pool.

For callers the shape of the result does not change. Targets still come first, every pair still carries `targetCount` as its first value, and the class is still created without arguments, which is how both the square image grid fragment and the multiplayer flash fragment do it. One statistical side effect remains: the four icons in the shade pairs turn up slightly less often than the others, because one of them gives way whenever its partner came first. I find that acceptable.

Since the draw is random, a test should call `generate` many times for each difficulty from 1 to 5. Each time it should check that the first `targetCount` ids are distinct, that they all come from `logoIds`, and that they never include both pinks or both reds. It should also check that the list has 40 entries. Over many rounds, each of the four shaded icons should turn up at least once, which guards against a selection that quietly drops one of them.

@@ -1,9 +1,11 @@
 /*
  * Builds the choices for a fixed 5×8 grid. It places a difficulty-dependent number of target icons
  * drawn from the first logo list, then fills every remaining cell with icons from the second list.
- * Both lists are reshuffled on each generate call and then read by position, wrapping with a
- * modulo when a count exceeds the list size. Targets come first in the returned list, and every
- * pair carries the target count as its first value.
+ * Both lists are reshuffled on each generate call. Targets are taken in shuffled order, but never
+ * two shades of the same colour in one round, because they are hard to tell apart on the grid.
+ * Fillers are read by position, wrapping with a modulo when their count exceeds the list size.
+ * Targets come first in the returned list, and every pair carries the target count as its first
+ * value.
  */
 package app.levels3
 
@@ -14,8 +16,9 @@
 class IconChoiceProvider : LevelDataSource {
 
     /**
-     * Pool for target icons. It has 16 entries and targetCount is at most 6, so target picks never
-     * wrap and never repeat within a round.
+     * Pool for target icons. It has 16 entries, four of which form two pairs of shades (see
+     * [shadeGroups]). With one icon per pair, 14 can still appear together, and targetCount is at
+     * most 6, so a round always gets its full number of targets and never repeats one.
      */
     @JvmField
     val logoIds =
@@ -26,6 +29,7 @@
             R.drawable.logo_audiovisual_blue,
             R.drawable.logo_audiovisual_green,
             R.drawable.logo_audiovisual_orange,
+            // The next four are two pairs of shades. List any further shade in shadeGroups too.
             R.drawable.logo_audiovisual_pink_dark,
             R.drawable.logo_audiovisual_pink_light,
             R.drawable.logo_audiovisual_red,
@@ -36,6 +40,22 @@
             R.drawable.logo_chemical,
             R.drawable.logo_europe,
             R.drawable.logo_music_purple,
+        )
+
+    /**
+     * Target icons that differ only in how dark their colour is. A round gets at most one icon of
+     * each group. Icons that belong to no group can appear together freely.
+     */
+    private val shadeGroups =
+        listOf(
+            listOf(
+                R.drawable.logo_audiovisual_pink_dark,
+                R.drawable.logo_audiovisual_pink_light,
+            ),
+            listOf(
+                R.drawable.logo_audiovisual_red,
+                R.drawable.logo_audiovisual_red_dark,
+            ),
         )
 
     /**
@@ -84,19 +104,13 @@
         val total = grid.first * grid.second
         val targetCount = getCorrectCountToWinRound(difficulty)
 
-        val smallIcons = logoIds.shuffled()
+        val smallIcons = pickTargets(targetCount)
         val bigIcons = logoIds2.shuffled()
-        val smallSize = smallIcons.size
         val bigSize = bigIcons.size
 
-        // Both branches are equivalent to smallIcons[i % smallSize], because the modulo leaves i
-        // unchanged while i < smallSize.
-        for (i in 0 until targetCount) {
-            if (i >= smallSize) {
-                choices.add(IntPair(targetCount, smallIcons[i % smallSize]))
-            } else {
-                choices.add(IntPair(targetCount, smallIcons[i]))
-            }
+        // smallIcons holds exactly targetCount icons, so there is nothing to wrap here.
+        for (icon in smallIcons) {
+            choices.add(IntPair(targetCount, icon))
         }
 
         // Fills the rest of the 40 cells. For difficulty 1 that is 37 fillers: i = 0..13 read
@@ -111,4 +125,27 @@
 
         return choices
     }
+
+    /**
+     * Picks count different icons from [logoIds] in random order, with at most one icon from each
+     * entry of [shadeGroups]. The count must not exceed the 14 icons that can appear together,
+     * otherwise the result is too short to fill the grid.
+     */
+    private fun pickTargets(count: Int): List<Int> {
+        val picked = ArrayList<Int>()
+        val usedGroups = HashSet<List<Int>>()
+
+        for (icon in logoIds.shuffled()) {
+            if (picked.size == count) {
+                break
+            }
+            val group = shadeGroups.firstOrNull { icon in it }
+            // add returns false when another shade of the group is already picked.
+            if (group == null || usedGroups.add(group)) {
+                picked.add(icon)
+            }
+        }
+
+        return picked
+    }
 }
